When a refresh of the favorites list fails, for example on a dropped connection, the articles already on screen vanish and only an error message remains. A failed refresh should leave the loaded favorites readable and tappable, while still telling the user what went wrong.

The error handling for a favorites load empties `favorites` and notifies the adapter before it looks at `code`. Every failure is therefore treated as if it said something about the content of the list. Only 1006 does: the comment there says it means the same no-favorites state as an empty result. Any other code just means that this attempt did not deliver a list, so it is no reason to throw away rows that an earlier load put there.

I want clearing to belong to the 1006 branch alone. For other codes the question is whether anything is on screen. If `favorites` is empty, the `emptyLayout` calls with `message` remain the right answer. If it has rows, I keep them and leave `emptyLayout` alone, since an error state in place of the list is exactly what I am trying to avoid. The user still needs to hear about the failure, so the message goes into a short platform `Toast`. I use `Toast` directly because the text is a string supplied with the error, not a string resource. Dropping the error silently would be simpler, but stale rows would then look freshly refreshed.

Take twenty loaded favorites and a failure with code 500 and message "timeout". Today the list drops to zero rows and the error state takes "timeout". With the new branches all twenty rows stay and "timeout" appears briefly as a toast. With code 1006 the same twenty rows are still cleared and `tip_no_favorite` is used, as now. A first load failing with 500 still reaches the error state, because there is nothing to keep.

The `isAdded()` check just above already returns early for a detached fragment, so `getActivity()` is safe to hand to the toast. In the branches that no longer clear, the list is unchanged, so the adapter needs no notification. A test should pin down three cases: a non-1006 failure with rows, the same failure without rows, and 1006 with rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kanak.emptylayout.EmptyLayout;
 import com.zalbera.jjrb.R;
@@ -185,16 +186,20 @@
                         if (!isAdded()) {
                             return;
                         }
-                        favorites.clear();
-                        adapter.notifyDataSetChanged();
                         // Error code 1006 is shown as the same no-favorites state as an empty
                         // result; any other code shows the server message instead.
                         if (code == 1006) {
+                            favorites.clear();
+                            adapter.notifyDataSetChanged();
                             emptyLayout.b(getString(R.string.tip_no_favorite));
                             emptyLayout.a();
-                        } else {
+                        } else if (favorites.isEmpty()) {
                             emptyLayout.a(message);
                             emptyLayout.b();
+                        } else {
+                            // The refresh failed but earlier rows are still usable, so they stay
+                            // and the message is only shown briefly.
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
